The revenue tracker tests only check the two happy paths. Nothing shows that a disabled feature stays silent when its thresholds are still configured. Nothing covers a single large payment that passes several thresholds, or passes the uac_30 target on its own. Nothing checks that both features can run at once without disturbing each other. Each test also repeats the step that clears the stored totals, and the uac_25 threshold JSON would have to be copied into every new case. The tests should cover these cases and share their setup, so that regressions in the counting logic are caught.

The class has two tests today. The first enables uac_25 with a threshold list of rev_01 at 0.01 and rev_05 at 0.05. It pays four ads of 0.02 and expects exactly "rev_01 0.02" and "rev_05 0.06". The second enables uac_30 with a target of 0.05 and the event name rev_30. It pays six ads of 0.02 and expects "rev_30 0.06" twice. Both tests start by clearing the "UACPerf" shared preferences, and the @After method turns both features off again.

Several behaviours that the tracker plainly has to get right are never exercised. The enable flags are only ever set to 1 inside a test. The @After method sets them to 0, but no test pays an ad while a flag is 0 and checks that nothing is sent. A tracker that ignored uac_25_enable or uac_30_enable would pass every test we have.

Every payment in both tests is 0.02, which is smaller than the gap between any two targets. So no test has one payment that jumps past both uac_25 thresholds at once. No test has a payment that reaches the uac_30 target in a single step either. These are the cases where a counting loop most easily goes wrong. A tracker that fired only the first threshold crossed per payment would pass today's test, because at 0.06 only rev_05 is new.

The two features are also never enabled together. In production both flags can be on, and each should see every payment. I want one case that turns both on and checks that all three events appear.

Adding those cases as the tests are written now would mean copying the clearing line into each new method. The two-line JSON string would have to be copied into every uac_25 case as well. Instead I move the clearing into a @Before method called clearTotals, next to the existing @After, and keep the comment that explains it. I also lift the threshold JSON into a private constant, THRESHOLDS, that the old and new uac_25 tests share. Its content stays character for character, so the first test still configures exactly what it does today. Putting the clear in @Before instead of @After means a test never depends on how the previous one ended.

For the combined case, the order in which uac_25 and uac_30 log their events within the same payment is an implementation detail I don't want to pin. I add a small helper, sortedEvents, that returns the same list as events() but sorted. The combined test compares against a sorted expectation. The other tests keep using events() unchanged, so their ordering checks stay as strict as before.

Take the new uac_25 case where I pay 0.06 and then 0.02. The first payment brings the total from 0 to 0.06. That passes 0.01 and 0.05 together, so I expect "rev_01 0.06" and "rev_05 0.06", in the configured order. That matches the order the existing test already expects across payments. The second payment makes 0.08 and must fire neither threshold again.

In the new uac_30 case I pay 0.06, then 0.02 twice. The first payment alone reaches the 0.05 target, so I expect "rev_30 0.06" and a restart. The next two payments bring the fresh count to 0.02 and then 0.04, which stay below 0.05. The list must therefore hold exactly one "rev_30 0.06". I keep every reported total at 0.02 or 0.06, the same values the existing tests already read back through the value= regex. That way the value format is one the current tests already show to come out cleanly.

Both disabled cases configure their feature fully but with the enable flag at 0. The uac_25 case pays three ads of 0.02, which would fire both thresholds if enabled. The uac_30 case pays six, which would report twice if enabled. Each expects an empty list. Comparing List.of() with the ArrayList that events() builds works, because List equality compares elements and ignores the implementation class. The Ad_Impression_Revenue events that events() already filters out don't interfere here.

The combined case enables both, with THRESHOLDS and the 0.05 rev_30 target, and pays three ads of 0.02. uac_25 should fire rev_01 at 0.02 and rev_05 at 0.06, and uac_30 should report 0.06 on the third payment. Sorted, that gives "rev_01 0.02", "rev_05 0.06", "rev_30 0.06". This probably relies on the two features keeping separate totals in the preferences, which the restarting behaviour of uac_30 suggests but which I still have to check against the tracker.

The only new imports are org.junit.Before, for the setup method, and java.util.Collections, for the sort. All new tests use the existing config and paid helpers and the same configuration keys the current tests use, so nothing outside this class changes. The two existing tests keep their names, payments and expected lists. They lose only the inline clearing line, and the first one now references the shared constant instead of the inline string.

@@ -13,6 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,12 +21,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRevenueTrackerTest {
+
+    /** The uac_25 thresholds that the tests share: rev_01 at 0.01 and rev_05 at 0.05. */
+    private static final String THRESHOLDS = "[{\"interval\":3,\"thresholds\":"
+            + "[{\"value\":0.01,\"event\":\"rev_01\"},{\"value\":0.05,\"event\":\"rev_05\"}]}]";
 
     /**
      * Takes alternating key and value arguments; an odd count throws on the missing value.
@@ -66,6 +72,19 @@
         return names;
     }
 
+    /** The same events sorted, for payments that may trigger both features in either order. */
+    private static List<String> sortedEvents() {
+        List<String> names = events();
+        Collections.sort(names);
+        return names;
+    }
+
+    @Before
+    public void clearTotals() {
+        // Clears the stored totals so revenue from earlier tests does not count.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UACPerf", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @After
     public void configOff() {
         // Turns both features off after each test so later tests start without them.
@@ -74,10 +93,7 @@
 
     @Test
     public void eachTroas25ThresholdFiresOnceWhenTheTotalCrossesIt() {
-        // Clears the stored totals so revenue from earlier tests does not count.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UACPerf", Context.MODE_PRIVATE).edit().clear().commit();
-        config("uac_25_enable", 1, "uac_25_total_revenue_thresholds", "[{\"interval\":3,\"thresholds\":"
-                + "[{\"value\":0.01,\"event\":\"rev_01\"},{\"value\":0.05,\"event\":\"rev_05\"}]}]");
+        config("uac_25_enable", 1, "uac_25_total_revenue_thresholds", THRESHOLDS);
         paid(0.02);
         paid(0.02);
         paid(0.02);
@@ -88,8 +104,26 @@
     }
 
     @Test
+    public void oneTroas25PaymentCanCrossSeveralThresholds() {
+        config("uac_25_enable", 1, "uac_25_total_revenue_thresholds", THRESHOLDS);
+        paid(0.06);
+        paid(0.02);
+        // The first payment takes the total past both thresholds, so both fire with 0.06; the
+        // second payment brings it to 0.08 and fires neither again.
+        assertEquals(List.of("rev_01 0.06", "rev_05 0.06"), events());
+    }
+
+    @Test
+    public void troas25FiresNothingWhenDisabled() {
+        config("uac_25_enable", 0, "uac_25_total_revenue_thresholds", THRESHOLDS);
+        paid(0.02);
+        paid(0.02);
+        paid(0.02);
+        assertEquals(List.of(), events());
+    }
+
+    @Test
     public void troas30ReportsTheTotalAtItsTargetAndStartsAgain() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("UACPerf", Context.MODE_PRIVATE).edit().clear().commit();
         config("uac_30_enable", 1, "uac_30_total_revenue_threshold", 0.05, "uac_30_total_revenue_event_name", "rev_30");
         for (int i = 0; i < 6; i++) {
             paid(0.02);
@@ -98,4 +132,35 @@
         // sixth payment reports 0.06 again.
         assertEquals(List.of("rev_30 0.06", "rev_30 0.06"), events());
     }
+
+    @Test
+    public void troas30ReportsAPaymentThatAloneReachesItsTarget() {
+        config("uac_30_enable", 1, "uac_30_total_revenue_threshold", 0.05, "uac_30_total_revenue_event_name", "rev_30");
+        paid(0.06);
+        paid(0.02);
+        paid(0.02);
+        // The first payment passes 0.05 by itself; after the restart 0.04 stays below the target.
+        assertEquals(List.of("rev_30 0.06"), events());
+    }
+
+    @Test
+    public void troas30FiresNothingWhenDisabled() {
+        config("uac_30_enable", 0, "uac_30_total_revenue_threshold", 0.05, "uac_30_total_revenue_event_name", "rev_30");
+        for (int i = 0; i < 6; i++) {
+            paid(0.02);
+        }
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void bothFeaturesCountTheSamePaymentsIndependently() {
+        config("uac_25_enable", 1, "uac_25_total_revenue_thresholds", THRESHOLDS,
+                "uac_30_enable", 1, "uac_30_total_revenue_threshold", 0.05, "uac_30_total_revenue_event_name", "rev_30");
+        paid(0.02);
+        paid(0.02);
+        paid(0.02);
+        // uac_25 fires rev_01 at 0.02 and rev_05 at 0.06, and uac_30 reports 0.06 at the third
+        // payment; each feature sees every payment.
+        assertEquals(List.of("rev_01 0.02", "rev_05 0.06", "rev_30 0.06"), sortedEvents());
+    }
 }
